The verification-code cooldown on the phone-login tab does not hold. It only lives as long as this screen. If the user closes and reopens the login screen within the 60 seconds, for example through the history button or the phone-auth entry, the label is tappable again and a new code can be requested at once. Even during the countdown the label stays clickable, so another request can be sent while the label still shows the remaining seconds.

The cooldown should last the full minute after a successful request, whichever screen instance is showing. The label should show the remaining time and refuse taps until the minute is over.

Today the countdown is a single `CountDownTimer` field, built once when the activity is created, with a fixed 60000 ms span and 1000 ms ticks. `requestPhoneCode` starts it from the success callback, and `onDestroy` cancels it. That is the only record that a code was recently requested, so the cooldown belongs entirely to one activity instance. Once that instance is destroyed, nothing remembers when the last code went out.

The cooldown also only changes the label text. The click listener on `zk_new_tv_phone_code` calls `requestPhoneCode` without any condition. `requestPhoneCode` sends whatever is in the phone field and shows the progress dialog. So during the countdown a tap still fires a new `requestVerifyCode`. If that succeeds, `countDownTimer.start()` runs again on a timer that is already running. The countdown is purely cosmetic.

The screen is left and reopened in normal use. The history button and the phone-auth row both finish an activity and open another screen. The caller that launches this container with an `item` extra can then bring it back. Each new instance gets a fresh timer and a label in its default state. A user who asks for a code, steps away and comes back within the minute can ask again right away.

What I need is a record of when the current cooldown ends that outlives one activity instance. I also need the label to be unusable while that time has not passed. I am choosing a static field holding the end moment in `SystemClock.elapsedRealtime()` terms. A static field lives as long as the process, which covers the close-and-reopen case this screen actually goes through. `elapsedRealtime` keeps counting when the device sleeps and ignores wall-clock changes, so a clock adjustment cannot shorten or stretch the wait. The value 0 means no cooldown is running.

I considered storing the end time through `PreferenceUtil` or shared preferences so it would survive process death. That brings in a stored key that other code or saved data could come to depend on. An elapsed-realtime value is also meaningless after a reboot, so it would have to become a wall-clock value and lose its immunity to clock changes. The server probably enforces its own rate limit anyway. The process-wide cooldown is what the UI needs, so I keep it in memory.

A `CountDownTimer` cannot change its length after construction. That means a reopened screen with 40 seconds left cannot reuse a timer built for 60000 ms. I am turning the field into a timer that is built on demand from a small factory taking the remaining milliseconds. A helper cancels any running timer, disables the label, builds the timer and starts it. `onTick` keeps its text exactly: "重新获取(" plus whole seconds plus ")". The existing note about integer division still holds, so 42500 ms left shows "(42)". I drop only the "over 60000 ms" wording from that comment, because the span is no longer always 60000. `onFinish` keeps setting "重新获取" and keeps the `validatePhoneNum` call it already makes. In addition it clears the stored end time and re-enables the label.

A second helper reports the remaining cooldown. It returns 0 when nothing is stored. When the stored moment has already passed, it resets the field to 0 and returns 0. Otherwise it returns the difference. Everything else compares against that one value, so the expiry rule lives in one place.

`requestPhoneCode` gets a guard at the top. If time remains, it shows a short toast, "验证码已发送，请稍后再获取", and returns before the progress dialog appears. Normally the disabled label already stops taps. The guard is for any other way the method might be reached, and it costs nothing. The success path first records the end time as now plus the 60000 ms cooldown, then starts the countdown through the helper. The recording happens even if the screen is finishing by then, so a reopened screen still honours it. The timer itself starts only when `isFinishing()` is false. Today a late success on a closing screen would start a minute-long timer writing to a dead label. The failure path stays as it is: no end time is recorded and the label is unchanged. The existing comment about failures leaving the label as it was remains true.

At the end of `initPhoneLoginViewListener`, once the click listener is attached, the screen asks for the remaining cooldown. If it is positive, the countdown resumes from that value. The label is then disabled and shows the remaining seconds as soon as the first tick arrives. The view references are assigned in `initVariable`, which `onCreate` runs before `initListener`, so `zk_new_tv_phone_code` is present at that point. I resume the countdown whichever tab the screen opens on. The phone tab's label is part of the same container, and a user switching to it later should see the correct state.

`onDestroy` previously cancelled a field that always existed. Now the field is null until the first countdown starts, so the cancel needs a null check. Its comment about stopping `onTick` from writing after destruction still applies. Cancelling does not clear the static end time, which is the point. The next instance picks up where this one stopped.

For a concrete case, say a code is requested successfully and the user leaves the screen 20 seconds later. In the present code, the reopened screen shows the layout's default label, a tap sends a new request immediately, and a new 60 s countdown starts. With the new lines, `getPhoneCodeCooldownRemaining` returns about 40000 ms, so the label is disabled and the countdown continues from there, showing roughly "(39)" after the first tick and reaching "重新获取" 40 seconds later. In a second case, the user reopens the screen 70 seconds after the request. The stored moment has passed, so the helper resets it to 0 and returns 0, no countdown resumes, and the label behaves exactly as it does today.

Some edge cases remain. The cooldown is per process, not per phone number, so changing the number does not skip the wait. That matches what the countdown visibly promised before. If the process is killed, the cooldown is forgotten, which is accepted. A timer from a destroyed instance cannot clear the end time early, because `onDestroy` cancels it before its `onFinish` could run. The label's enabled state is driven only by these helpers, so it cannot stay disabled once the time has passed.

A test should pin down three things. First, a successful request disables the label and records an end 60000 ms ahead. Second, a second instance created within that window resumes the countdown with the remaining time and ignores taps. Third, after expiry, both `onFinish` and a fresh instance leave the label enabled with the stored end back at 0. A failed request must record nothing.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -112,22 +113,44 @@
     private String cacheQuickPwd;
 
     /**
+     * 验证码重新获取冷却时长
+     */
+    private static final long PHONE_CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the verification-code cooldown ends, or 0 when none is
+     * running. It is static so that closing and reopening this screen within the cooldown keeps
+     * the remaining wait instead of allowing a new request at once.
+     */
+    private static long sPhoneCodeCooldownEnd = 0;
+
+    /**
      * 验证码重新获取倒计时
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // With ticks every 1000 ms over 60000 ms, integer division drops the fraction: 42500 ms
-        // left shows "(42)".
-        public void onTick(long millisUntilFinished) {
-            zk_new_tv_phone_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-
-        }
-
-        // After the full 60 s the label goes back to the plain retry text.
-        public void onFinish() {
-            zk_new_tv_phone_code.setText("重新获取");
-            ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString());
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds the countdown for the remaining cooldown. The label stays disabled until onFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // With ticks every 1000 ms, integer division drops the fraction: 42500 ms left
+            // shows "(42)".
+            public void onTick(long millisUntilFinished) {
+                zk_new_tv_phone_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+
+            }
+
+            // When the cooldown runs out the label goes back to the plain retry text and can be
+            // tapped again.
+            public void onFinish() {
+                sPhoneCodeCooldownEnd = 0;
+                zk_new_tv_phone_code.setEnabled(true);
+                zk_new_tv_phone_code.setText("重新获取");
+                ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString());
+            }
+        };
+    }
 
     /**
      * mcontext and mAccountManager are set first because initView already uses them through
@@ -791,11 +814,23 @@
         });
 
 
+        // A cooldown started on an earlier instance of this screen keeps running here.
+        long remainingCooldown = getPhoneCodeCooldownRemaining();
+        if (remainingCooldown > 0) {
+            startPhoneCodeCountDown(remainingCooldown);
+        }
+
     }
 
 
     private void requestPhoneCode() {
 
+        // While a cooldown is running no new code is requested, even if this is reached other
+        // than through the disabled label.
+        if (getPhoneCodeCooldownRemaining() > 0) {
+            UiUtil.showShortToastOnUiThread(mcontext, "验证码已发送，请稍后再获取");
+            return;
+        }
         UiUtil.showProgressDialog(mcontext);
         // The phone number is sent as typed, with no local check. The countdown starts only on
         // success; a failure leaves the label as it was.
@@ -809,7 +844,12 @@
                         // onTick writes to the label.
                         UiUtil.hideProgressDialog(mcontext);
                         //获取成功发送计时器
-                        countDownTimer.start();
+                        // The end is recorded even when the screen is closing, so a reopened
+                        // screen still honours it.
+                        sPhoneCodeCooldownEnd = SystemClock.elapsedRealtime() + PHONE_CODE_COOLDOWN_MILLIS;
+                        if (!isFinishing()) {
+                            startPhoneCodeCountDown(PHONE_CODE_COOLDOWN_MILLIS);
+                        }
                     }
                 });
             }
@@ -822,11 +862,42 @@
         });
     }
 
+    /**
+     * Returns the milliseconds left in the verification-code cooldown, or 0 when none is running.
+     * An expired end moment is reset to 0 here.
+     */
+    private long getPhoneCodeCooldownRemaining() {
+        if (sPhoneCodeCooldownEnd == 0) {
+            return 0;
+        }
+        long remaining = sPhoneCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sPhoneCodeCooldownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the code label and counts down the given time, replacing any running countdown.
+     */
+    private void startPhoneCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        zk_new_tv_phone_code.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the label after destruction. The dialog is
-        // hidden in case a request is still pending.
-        countDownTimer.cancel();
+        // Cancelling stops onTick from writing to the label after destruction. The stored
+        // cooldown end is kept for the next instance. The dialog is hidden in case a request is
+        // still pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         UiUtil.hideProgressDialog(mcontext);
     }
 
